The points system of a round, the responsible-play banner and the e-mailed invoice are all words that a user reads as the backend wrote them. Yet a screen that asks for any of them cannot say which language its user wants, so the choice is left to whatever the backend assumes. A caller should be able to state a preferred language for these three, in the standard HTTP way and against the same endpoints. Stating none must remain possible. Existing calls must compile and send exactly what they send today. Document which form of language value is expected.

Three of the endpoints declared here deliver prose and not just data. The points system comes back as a `List<String>`, one line a rule, which a screen can hardly do more with than show. The responsible-play banner is a message to the user, and the invoice goes straight to the user's mailbox. For all three, the language is decided before the app gets anything back.

The present signatures leave no room to influence that. `getPointsSystem` takes a tour and a round, `getResponsiblePlayBanner` takes nothing, and `emailInvoice` takes only the invoice body. None carries a language, so a caller who knows what the user reads has nowhere to put it. The invoice is the sharpest case, because once the mail is sent the app has no text left to replace with its own.

HTTP already has a field for this, `Accept-Language`, and Retrofit can fill it from a parameter with `@Header`. I prefer that to a query parameter such as the `country` one on `games`. A new query name would be a contract I make up on the backend's behalf, and it would alter the URL. A request header with a standard meaning leaves path, query and body alone, and a backend that does not look at it simply answers as before. Whether the backend has these texts in more than one language still has to be checked with whoever runs it.

I add a second method beside each of the three instead of widening the existing ones. An extra parameter on `getPointsSystem(int, int)` would break every caller at once, while an overload with one more argument leaves them compiling and sending the same request. The interface is instantiated through `retrofit.get().create(HttpInterface::class.java)`, so additional annotated methods need no implementation by hand. A hand-written fake in a test, if there is one, would have to gain the three methods. I could avoid that with default bodies, but they would have nothing useful to do, since the annotations are what describe the request.

Take round 7 of tour 512. Today `getPointsSystem(512, 7)` produces a GET to `/tours/512/rounds/7/pointsSystem`, with nothing from this declaration about language. That stays so. With the new overload, `getPointsSystem(512, 7, "hi-IN")` produces a GET to the same path and adds `Accept-Language: hi-IN`. The return type is still a `List<String>`, so the screen's handling of the answer does not have to change.

Null deserves a defined meaning, because a caller may not know the user's language yet. Retrofit leaves out a `@Header` whose value is null, so `emailInvoice(invoice, null)` posts the same body to `/transactions/invoice/email` as `emailInvoice(invoice)` and sends no language header from this method. I state that on each new method, so that callers need no branch of their own to pick between the two forms.

The easiest mistake is the format of the value. On the JVM, `Locale.toString()` writes `hi_IN` with an underscore, which is not a language tag, whereas `Locale.toLanguageTag()` writes `hi-IN`. A backend that parses the header strictly would probably ignore the first form, and the user would silently get the default text. So the header name becomes a constant, `ACCEPT_LANGUAGE`, and its comment says which form fits. It also mentions the weighted list, since `hi-IN,en;q=0.8` is valid in this header and lets a caller name a fallback. I keep the parameter a `String` for that reason: a `Locale` could not express the list, and Retrofit's plain string conversion would give the underscore form.

The constant lives on the interface and not in a separate class, because the three declarations are its only users and an interface field is a compile-time constant that an annotation accepts. Retrofit turns methods into requests, so a field does not disturb the service. The class comment still holds in saying that each method maps to one endpoint, but two methods now share a path in three cases, so I extend it to explain why. It also says that the header is a wish, so a caller has to be ready for text in another language.

Two things outside this interface need a check. If an interceptor already adds `Accept-Language` to every request, a call with a language could carry two values, and one of them would have to give way. If responses to the two GETs are stored in an HTTP cache, the backend should name the header in `Vary`, or a stored answer in one language could serve a request for another.

A test should run the interface against a local mock server and look at the recorded requests. For each of the three I would pin down that the old form sends no language header when the client is plain, that the new form with `hi-IN` sends exactly that value to the same path and method, and that null sends none. For the invoice it should also compare the bodies of both forms, which must be identical.

@@ -30,6 +30,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -40,8 +41,22 @@
 /**
  * Each method maps to one endpoint whose path is the annotation value; every call returns a
  * Retrofit Call.
+ *
+ * <p>The texts that the user reads as the backend wrote them (the points system, the
+ * responsible-play banner, the e-mailed invoice) can be asked for in a language: a second method
+ * with the same path takes it and sends it in the {@link #ACCEPT_LANGUAGE} header. The header is a
+ * wish: the backend chooses what it answers, so the caller must be ready for another language.
  */
 public interface HttpInterface {
+    /**
+     * The request header that names the language the user wants to read.
+     *
+     * <p>Its value is a language tag as Locale.toLanguageTag() writes it ("hi-IN"), or several of
+     * them with their weights ("hi-IN,en;q=0.8"). Locale.toString() does not fit: it writes
+     * "hi_IN", which is no language tag.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
+
     @GET("/games")
     Call<List<GameConfig>> games(@Query("country") int country);
 
@@ -78,6 +93,18 @@
     @GET("/tours/{tourId}/rounds/{roundId}/pointsSystem")
     Call<List<String>> getPointsSystem(@Path("tourId") int tourId, @Path("roundId") int roundId);
 
+    /**
+     * The points system of a tour's round, one line a rule, in the language asked for.
+     *
+     * @param tourId the tour
+     * @param roundId the round of that tour
+     * @param language the value of the {@link #ACCEPT_LANGUAGE} header; null sends none, as
+     *         {@link #getPointsSystem(int, int)} does
+     */
+    @GET("/tours/{tourId}/rounds/{roundId}/pointsSystem")
+    Call<List<String>> getPointsSystem(@Path("tourId") int tourId, @Path("roundId") int roundId,
+            @Header(ACCEPT_LANGUAGE) String language);
+
     /** The user's referral page: the invite code, the earnings and the referred friends (ReferFriendPresenter). */
     @GET("/referral")
     Call<ReferralDetails> getReferralDetails();
@@ -85,6 +112,16 @@
     /** The user's responsible-play banner (ResponsiblePlayBannerPresenter). */
     @GET("/responsiblePlay/banner")
     Call<ResponsiblePlayBannerModel> getResponsiblePlayBanner();
+
+    /**
+     * The user's responsible-play banner, in the language asked for.
+     *
+     * @param language the value of the {@link #ACCEPT_LANGUAGE} header; null sends none, as
+     *         {@link #getResponsiblePlayBanner()} does
+     */
+    @GET("/responsiblePlay/banner")
+    Call<ResponsiblePlayBannerModel> getResponsiblePlayBanner(
+            @Header(ACCEPT_LANGUAGE) String language);
 
     /** The user's new profile picture (ProfilePicChangePresenter): the backend answers where it keeps it. */
     @Multipart
@@ -115,4 +152,15 @@
     /** A transaction's invoice, e-mailed to the user (RecentTransactionsPresenter). */
     @POST("/transactions/invoice/email")
     Call<ResponseBody> emailInvoice(@Body RecentTrasEmailInvoice invoice);
+
+    /**
+     * A transaction's invoice, e-mailed to the user in the language asked for.
+     *
+     * @param invoice the invoice to send, the same body as without a language
+     * @param language the value of the {@link #ACCEPT_LANGUAGE} header; null sends none, as
+     *         {@link #emailInvoice(RecentTrasEmailInvoice)} does
+     */
+    @POST("/transactions/invoice/email")
+    Call<ResponseBody> emailInvoice(@Body RecentTrasEmailInvoice invoice,
+            @Header(ACCEPT_LANGUAGE) String language);
 }
